The price table on the top-up screen is drawn as one continuous column, so any rows that do not fit on the display run off the bottom and cannot be read. Players on small displays lose the end of the list with no hint that there is more.

Make the whole table readable. The key that opens it should step through it a screenful at a time, returning to the start after the end, with the soft key saying so and the current position shown. Reopening starts at the beginning. A table that fits should look as it does now.

When showingMessages is set, paint covers the screen in red and walks messageLines from index 0 to the end. Lines go in pairs: an even index starts a row at the left, and the odd one after it follows at the width of its neighbour plus 15 pixels. Each row sits at 75 + (i/2)*18, and nothing in that calculation looks at Screen.height. The vertical position simply grows with the index.

The consequence is easy to work out. Take a display 320 pixels high and a text of 30 lines. Index 28 is on row 14, so it lands at 75 + 252 = 327, already below the display. On a display 220 high the trouble starts earlier: row 8 is at 219, so everything from index 16 on is effectively lost. The text comes from the server, so this screen has no control over how long it is.

The keys offer no way out. With the text loaded, -32 sets showingMessages to true, which does nothing if it is already true. The form receives no keys while the messages are shown, and -64 only hides them. So there is an idle key exactly where one is needed, and giving it a job during the overlay takes nothing away from the player.

I prefer paging on that key to line-by-line scrolling with up and down. Scrolling needs key codes for the directions, and the handling here names only -32 and -64; guessing other codes could produce a feature that silently never fires on some handsets. Shrinking the row height or font is no answer either, since it only moves the limit. Paging also suits the layout, because rows are the natural unit and a page is just a slice of them.

The page size has to come from the display. I take the height, subtract the 75 pixels above the first row and 30 pixels kept free for the soft keys, and divide by 18. At 320 that is 215 / 18, so 11 rows or 22 lines; at 220 it is 115 / 18, so 6 rows or 12 lines. A very short display could give zero or less, which would divide by zero when counting pages, so the result is never allowed below one row. The 30 pixels are my estimate of the soft-key strip and are worth checking on a real display.

Pages must hold whole rows. An odd line measures the line before it to find its horizontal position, so if a page began on an odd index, that line would be placed after text that is not on the page. Starting each page at messagePage * rows * 2 keeps the first index even. Subtracting that start before computing the vertical position puts every page's first row back at 75.

With the 30-line text at 320, the first page now holds indexes 0 to 21, the last row at 255, and the second holds 22 to 29 at 75, 93, 111 and 129. At 220 the same text makes three pages, the last one carrying 24 to 29. A text of 10 lines at 320 is a single page: index 3 is still at 93, the horizontal positions are the same sums as before, and no position marker or new label appears. An empty list counts as one page and draws no lines, as now.

The player needs to see that there is more. For more than one page I draw something like 1/2 right-aligned in the row above the first line, at y 57, and the centre soft key reads "Trang sau". I choose that label at the moment of drawing rather than assigning centerLabel. The form rewrites centerLabel for its own states, for instance to "Xóa" and back to "Bảng giá", so storing a paging text there would mean two writers and a value to restore when the overlay closes.

The branch for -32 needs some care over topUp.inputOpen. At present the key is ignored whenever the input is open, which is right for opening the table. But the reply is requested on the first press and the overlay appears when it arrives, so a player could probably have opened the input in between. In that case the overlay still covers everything and the form gets no keys, so paging should work. I therefore test showingMessages first and leave the inputOpen check on the opening path only. The form is not affected, since it is skipped while messages are shown.

Stepping past the last page returns to the first, because there is only one key to move with and otherwise earlier rows would need the table closed and reopened. Writing the step as a comparison with the page count also means a page number that is somehow too large falls back to zero. The page is reset in the two places where the overlay becomes visible: when cached lines are shown again, and when a received text has been split. Resetting at opening means the -64 branch can stay as it is.

Two limits I accept. If a second reply arrives while the player is reading, the view jumps back to the first page, which seems fair as the list has just changed. And if the text ends in several blank lines, these still count as lines and may occupy a nearly empty last page; trimming them would alter the stored text, which is a different question.

A test should pin the page arithmetic and the key behaviour. At 320, 22 lines must give one page and 23 must give two. With two pages, -32 must go from first to second and back to first, -64 must hide the overlay, and the next -32 must show the first page again. It should also check that centerLabel keeps its value throughout, and that a short text is drawn at the present coordinates.

@@ -13,6 +13,11 @@
  */
 public final class TopUpScreen extends BaseScreen
 {	
+	// Layout of the message lines: y of the first row, row step, and space kept for the soft keys.
+	private static final int MESSAGE_TOP = 75;
+	private static final int MESSAGE_ROW_HEIGHT = 18;
+	private static final int MESSAGE_BOTTOM_MARGIN = 30;
+
 	private TopUpForm topUp = new TopUpForm();
 	private BaseScreen previousScreen;
 	public String leftLabel = "Chọn";
@@ -22,6 +27,8 @@
 	private boolean showingMessages;
 	private Vector messageLines = new Vector();
 	private boolean messagesLoaded = false;
+	// Zero-based page of messageLines that is drawn.
+	private int messagePage = 0;
 
 	public TopUpScreen() {
 		 try{
@@ -50,21 +57,32 @@
 			// Draws the image once per pixel column across the width.
 			for(int i = 0; i < Screen.width; i++)
 				g.drawImage(Images.gameLayerBg, i, 57, 0);
-			if(messageLines.size() != 0)
-				for(int i = 0; i < messageLines.size(); i++)
-				{
-					g.setColor(0xDA3838);
-					// Lines are laid out in pairs. Even indexes start the row, and odd ones follow
-					// the previous line's width plus 15 px. For example, index 3 sits on row 1 at
-					// y 93.
-					if(i % 2 == 0)
-						Assets.whiteFont.drawString(g, (String)messageLines.elementAt(i), (Screen.width - 240) / 2 + 15, 75 + (i/2)*18);
-					else
-						Assets.whiteFont.drawString(g, (String)messageLines.elementAt(i), (Screen.width - 240) / 2 + 30 + Assets.whiteFont.getWidth((String)messageLines.elementAt(i - 1)), 75 + (i/2)*18);
-				}
+			int pages = messagePageCount();
+			int rows = messageRowsPerPage();
+			// A page holds whole rows, so its first index is always even.
+			int first = messagePage * rows * 2;
+			int last = Math.min(first + rows * 2, messageLines.size());
+			for(int i = first; i < last; i++)
+			{
+				g.setColor(0xDA3838);
+				// Lines are laid out in pairs. Even indexes start the row, and odd ones follow
+				// the previous line's width plus 15 px. For example, index 3 sits on row 1 of
+				// the first page at y 93.
+				int x = (Screen.width - 240) / 2 + 15;
+				if(i % 2 != 0)
+					x += 15 + Assets.whiteFont.getWidth((String)messageLines.elementAt(i - 1));
+				int y = MESSAGE_TOP + ((i - first) / 2) * MESSAGE_ROW_HEIGHT;
+				Assets.whiteFont.drawString(g, (String)messageLines.elementAt(i), x, y);
+			}
+			if(pages > 1){
+				String position = (messagePage + 1) + "/" + pages;
+				Assets.whiteFont.drawString(g, position, (Screen.width + 240) / 2 - 15 - Assets.whiteFont.getWidth(position), MESSAGE_TOP - MESSAGE_ROW_HEIGHT);
+			}
 		}
 		drawHud(g);
-     	Screen.drawSoftKeys(g, centerLabel, rightLabel, leftLabel);
+		// The form rewrites centerLabel, so the paging label is chosen here and never stored.
+		boolean paging = showingMessages && messagePageCount() > 1;
+     	Screen.drawSoftKeys(g, paging ? "Trang sau" : centerLabel, rightLabel, leftLabel);
 		
         if (locked) {
         	IntroAnimation.drawAnimation(g, Screen.width / 2, 190, true);
@@ -94,9 +112,11 @@
 			}
 		}
 		if(keyCode == -32){
-			if(!topUp.inputOpen){
-				// The first press requests the text. Later presses show the cached lines, because
-				// messagesLoaded is set only by splitMessage.
+			if(showingMessages){
+				showNextMessagePage();
+			} else if(!topUp.inputOpen){
+				// The first press requests the text. Once it has arrived, a press reopens the cached
+				// lines, because messagesLoaded is set only by splitMessage.
 				if(!messagesLoaded){
 					try {
 						ServerConnection.connect(false).sendRequest(Navigator.TOPUP_TEXT, new byte[2], AppState.currentProfile, null);
@@ -104,6 +124,7 @@
 					 	
 					}
 				} else {
+					messagePage = 0;
 					showingMessages = true;
 				}
 			}				
@@ -124,6 +145,33 @@
         }
 
 		return true;
+	}
+	
+	/**
+	 * Rows that fit between the top of the list and the soft keys, never less than one.
+	 */
+	private int messageRowsPerPage() {
+		int rows = (Screen.height - MESSAGE_TOP - MESSAGE_BOTTOM_MARGIN) / MESSAGE_ROW_HEIGHT;
+		return rows > 0 ? rows : 1;
+	}
+	
+	/**
+	 * Pages needed for all lines at two lines per row. An empty list counts as one page.
+	 */
+	private int messagePageCount() {
+		int perPage = messageRowsPerPage() * 2;
+		int pages = (messageLines.size() + perPage - 1) / perPage;
+		return pages > 0 ? pages : 1;
+	}
+	
+	/**
+	 * Turns to the next page, or back to the first one after the last.
+	 */
+	private void showNextMessagePage() {
+		if(messagePage + 1 < messagePageCount())
+			messagePage++;
+		else
+			messagePage = 0;
 	}
 	
 	public final void onDialogAction( String replyCommand , Object[] data) {
@@ -189,6 +237,7 @@
 		}
 		showingMessages = true;
 		messagesLoaded = true;		
+		messagePage = 0;
 	}
     
     public final void onEnter() {
